Once a launcher prompt is on screen, the SDK has no way to close it or even to ask whether one is showing. The only ways out are the user's buttons or back key, and some of those exit the process. The SDK needs to be able to close an open prompt itself, without exiting the app or blocking later prompts, and to check whether a prompt is currently visible.

Today `show` keeps the dialog it builds in one of two fields, `alertDialog` or `appCompatDialog`. Before building a new one it checks both fields by hand and returns early if either dialog reports `isShowing()`. Both fields are private, and nothing else in the class touches them after `show()`. So once a prompt is up it stays until the user acts. The positive button opens the target, the neutral button may call `System.exit(0)`, and a cancel either exits or sets `cancelled`, which silences every later prompt. If the SDK learns the prompt is no longer relevant, it cannot close it. It also cannot tell whether a call to `show` will actually display anything.

I want two public operations on the singleton. `isShowing()` reports whether either stored dialog is currently showing. `dismiss()` closes whichever one is showing and clears both references. The early-return guard in `show` should use `isShowing()` instead of repeating the two checks, so "a prompt is visible" means the same thing everywhere. I am deliberately not reusing the cancel path. `Dialog.cancel()` would fire the `OnCancelListener`, and that either calls `System.exit(0)` when `exitOnDismiss` is set or sets `cancelled` to true, so no further prompt could ever show. A plain `Dialog.dismiss()` fires neither listener, which is the behaviour a programmatic close should have.

There are a few edge cases. Both fields may be null, because no prompt was ever shown, and `dismiss()` then simply does nothing. The activity that owned the dialog may already be gone, and dismissing a window whose host is destroyed can throw. I wrap the dismiss calls in a try/catch that prints the stack trace, as `openTarget` already does. The references are cleared after the try block either way, so a dead dialog is never held. Clearing them also means a later `show` starts fresh. `cancelled` is left untouched: if the user already cancelled, `show` still stays silent, and closing a prompt from code is not a user decision. The caller in `SdkFacade` keeps calling `show(message, exitOnDismiss, packageName, url)` with the same signature and gets the same result. Dialog methods have to run on the main thread, so callers of `dismiss()` probably need to be on the UI thread, just as `show` presumably already is.

For example, suppose `show("msg", true, null, null)` has put up a prompt. Today the only ways out are the user's buttons or back key, and back exits the process. With the new code, calling `dismiss()` closes the prompt without exiting, and `isShowing()` then returns false. Another `show(...)` call after that displays a new prompt, because `cancelled` is still false. If no prompt was ever shown, `isShowing()` returns false and `dismiss()` is a no-op.

A test should pin down four things. First, `isShowing()` follows a shown prompt. Second, `dismiss()` never triggers the exit or the `cancelled` flag, even when `exitOnDismiss` is true. Third, `show` works again after `dismiss()`. Fourth, `dismiss()` on a fresh instance does not throw.

@@ -72,10 +72,7 @@
     }
 
     if (activity instanceof Activity){
-      if (this.alertDialog!=null&&this.alertDialog.isShowing()){
-        return;
-      }
-      if (this.appCompatDialog!=null&&this.appCompatDialog.isShowing()){
+      if (isShowing()){
         return;
       }
       AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(activity);
@@ -147,4 +144,27 @@
       this.appCompatDialog.show();
     }
   }
+
+  public boolean isShowing() {
+    if (this.alertDialog!=null&&this.alertDialog.isShowing()){
+      return true;
+    }
+    return this.appCompatDialog!=null&&this.appCompatDialog.isShowing();
+  }
+
+  public void dismiss() {
+    try {
+      if (this.alertDialog!=null&&this.alertDialog.isShowing()){
+        this.alertDialog.dismiss();
+      }
+      if (this.appCompatDialog!=null&&this.appCompatDialog.isShowing()){
+        this.appCompatDialog.dismiss();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+
+    }
+    this.alertDialog=null;
+    this.appCompatDialog=null;
+  }
 }
